When a cloud request runs out of time on its last retry, the error that leaves `retryIO` is still a `TimeoutCancellationException`. Since that is a kind of cancellation, `runSafely` rethrows it instead of handing it back, and a sync that failed on a slow network looks like one that somebody cancelled.

A timeout with no retries left should reach callers as an ordinary I/O failure, and `runSafely` should return it like any other. Real cancellation must keep propagating as cancellation, including when a timeout set by the caller is what ends the work. Earlier timed-out attempts should still be retried.

The cause is a type relationship. `TimeoutCancellationException` is a subclass of `CancellationException`, and the retry loop already allows for this by catching the timeout first, so that a timed-out attempt is retried. The last attempt has no such handling. It is a bare `withTimeout(timeoutMillis) { block() }`, so its timeout leaves `retryIO` as a cancellation, although nobody cancelled anything.

`runSafely` then makes the wrong choice. Its purpose is to hand a failure back instead of throwing it, yet its first catch is for `CancellationException`, which it rethrows. A timeout raised inside its block therefore never becomes a return value. In structured concurrency the effect goes further, because a coroutine that ends with a `CancellationException` counts as cancelled rather than failed, so a parent or an exception handler may never treat it as an error. `ParallelSyncDownloads.kt` runs work through `runSafely` and `PagedCloudQueryLambda.kt` queries through `retryIO`, so a slow download can probably take exactly this path.

Take a block that hangs in a cancellable suspension on every attempt, with the default `timeoutMillis` of 45,000. Attempt one times out and waits 500 ms, attempt two times out and waits 1,000 ms, and the final attempt times out as well. Under the present lines `retryIO` throws `TimeoutCancellationException`, and a surrounding `runSafely` throws it again. Under the new lines `retryIO` throws an `IOException` with the same message and the timeout as its cause, and `runSafely` returns that `IOException`. The attempts and the delays between them are the same in both cases.

The translation must not be unconditional, because a timeout seen inside `retryIO` can also belong to an enclosing `withTimeout`. Suppose a caller allows 10,000 ms for the whole operation while an attempt may take 45,000 ms. After 10,000 ms the caller's coroutine is cancelled, and the exception that reaches `retryIO` is again a `TimeoutCancellationException`. Here the caller really has cancelled the work, and turning that into an `IOException` would be a new mistake. The two cases differ in the state of the current coroutine: it is still active when only the inner timeout fired, and it is cancelled when the outer one did. Calling `ensureActive()` on the current context before translating rethrows the cancellation in the second case only.

I put that check and the conversion in one small private function, `timeoutFailure`, which both `retryIO` and `runSafely` use. `runSafely` needs its own catch because its block may contain a `withTimeout` that has nothing to do with `retryIO`, and such a timeout is just as much a failure of the block. The alternative is to let every caller that catches `CancellationException` recognise the timeout subtype, but then each of them has to repeat the active check, and a forgotten one brings the problem back.

The loop gets the same `ensureActive()` call in its timeout catch. Today an outer timeout lands there and is logged as an attempt that timed out and will be retried, although the following `delay` on a cancelled coroutine throws at once. With the check, the cancellation leaves before that misleading message is written. An attempt that exceeds its own limit is still logged and retried as before.

`IOException` suits a function that bounds I/O, and its constructor accepts the cause, so the original timeout stays available for diagnosis. The visible difference for callers is the exception type after the last timeout. Code elsewhere that catches `TimeoutCancellationException` from `retryIO` would no longer match, and that still has to be checked. The comments on the final attempt and on `runSafely` also have to mention the new behaviour.

Tests with virtual time should pin down four cases. A block that always hangs should make `retryIO` throw an `IOException` whose cause is the timeout. One that hangs once and then succeeds should return its value. An enclosing `withTimeout` shorter than the attempt limit should still end in a `TimeoutCancellationException`, both in an early attempt and in the last. Finally, `runSafely` should return an `IOException` for a timeout inside its block, but rethrow when its own coroutine is cancelled.

@@ -32,10 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -182,10 +185,14 @@
         }
     }
 
-    // Runs the block and hands back the failure instead of throwing it; cancellation still propagates
+    // Runs the block and hands back the failure instead of throwing it; cancellation still
+    // propagates. A timeout inside the block counts as a failure, unless it has cancelled the
+    // calling coroutine itself, in which case timeoutFailure throws that cancellation.
     internal suspend fun runSafely(block: suspend () -> Unit): Exception? {
         try {
             block()
+        } catch (exception: TimeoutCancellationException) {
+            return timeoutFailure(exception)
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -248,7 +255,8 @@
         timeoutMillis: Long = 45_000L,
         block: suspend () -> T): T {
         // With the defaults, attempt one fails and waits 500 ms, attempt two fails and waits 1000
-        // ms, then the final attempt runs outside the loop so its exception propagates.
+        // ms, then the final attempt runs outside the loop so its exception propagates, with a
+        // timeout turned into an IOException.
         var currentDelay = initialDelay
         repeat(times - 1) {
             try {
@@ -256,6 +264,9 @@
                 // timed-out attempt is retried while any other cancellation stops the retries.
                 return withTimeout(timeoutMillis) { block() }
             } catch (_: TimeoutCancellationException) {
+                // The timeout may be that of an enclosing withTimeout. The caller is cancelled
+                // then, and there is nothing left to retry.
+                currentCoroutineContext().ensureActive()
                 FirebaseCrashlytics.getInstance().log("retryIO: attempt timed out after ${timeoutMillis}ms, retrying in ${currentDelay}ms")
             } catch (exception: CancellationException) {
                 throw exception
@@ -266,7 +277,22 @@
             delay(currentDelay)
             currentDelay *= 2
         }
-        return withTimeout(timeoutMillis) { block() } // last attempt
+        try {
+            return withTimeout(timeoutMillis) { block() } // last attempt
+        } catch (exception: TimeoutCancellationException) {
+            throw timeoutFailure(exception)
+        }
+    }
+
+    /**
+     * Turns a timeout into an ordinary failure. TimeoutCancellationException is a
+     * CancellationException, so callers that let cancellation through would take a request that
+     * ran out of time for a cancelled one. If the calling coroutine itself is cancelled, for
+     * example by an enclosing withTimeout, ensureActive throws that cancellation instead.
+     */
+    private suspend fun timeoutFailure(exception: TimeoutCancellationException): IOException {
+        currentCoroutineContext().ensureActive()
+        return IOException(exception.message, exception)
     }
 
     companion object
